The notice screen always opens under the same window title. Whoever starts it has no way to say what the notice is about, because nothing in the starting request is looked at. Code that opens the screen should be able to supply an optional title, and the screen should show it as its window title, including after Android recreates the screen, for example on rotation. A missing or empty title must leave today's title in place, and existing ways of starting the screen must keep working unchanged. This matters because different notices currently cannot be told apart by title.

When the screen starts, onCreate passes the saved state to the superclass and then calls setContentView with R.layout.app_notice. That is all it does. It never calls getIntent and never calls setTitle, so the window title is whatever the platform assigns by default, probably the label from the manifest. Two callers opening the screen for different reasons get the same title, and any extra they put in the intent is silently ignored.

The natural channel for the title is the starting intent. The class comment already says that Android creates instances itself through the no-argument constructor, so a constructor parameter or a setter on an instance is out of the question: the caller never holds the object. A static field holding the next title would be reachable, but it would be lost when the process dies and could mix up two starts made close together. An intent extra belongs to one particular start, and the platform hands it back when the activity is recreated.

I don't want callers to need to know the extra's key, because a mistyped key would simply produce the default title with no hint of the mistake. So I keep the key private and offer a static createIntent taking a Context and a CharSequence. It returns the intent instead of starting the activity, which leaves the caller free to add flags or pick a different start method. That matters for a caller with a non-activity context, who probably has to add the new-task flag before starting. CharSequence is the type setTitle accepts, so a plain String and styled text both fit.

The decision about what counts as a title sits in one place, applyTitle, which runs after the content view is set. It reads the extra and calls setTitle only when the text is not empty. Doing the check there rather than in createIntent means an absent extra, a null and an empty string are all covered by the same condition. A blank title bar would be worse than the default, so treating empty as "not given" seems the right reading. I don't trim whitespace: a title of spaces is an odd thing to pass on purpose, and guessing about it isn't worth a rule.

Two examples show the difference. With the present lines, an intent carrying "Service hours" as an extra opens the screen under the default title, since onCreate never reads it. With the new lines, createIntent(context, "Service hours") stores that text, applyTitle reads it back, and the window title becomes "Service hours". With createIntent(context, "") the extra is present but empty, TextUtils.isEmpty returns true, setTitle is not called, and the default title remains, as it does for a bare intent built without createIntent.

Recreation needs no extra state. After a rotation onCreate runs again, getIntent returns the same starting intent, and the title is applied afresh, so there is nothing to write into the saved state bundle. One case is left out: if the activity is declared with a launch mode that reuses a running instance, a second start would not go through onCreate and the earlier title would stay. The launch mode still has to be checked in the manifest; with the default mode each start normally creates its own instance.

Some comments have to follow. The class comment claims there are no fields, which stops being true once the key constant exists, so it should speak of instance fields and say that callers pass data through the intent. The header describes onCreate as ending with the content view, and it should mention the optional title and createIntent as well.

A test should pin down three starts: one with a non-empty title, where getTitle returns that text; one with an empty or null title, where getTitle matches a plain start; and one with a title followed by recreation, where the text is still there. A theme without a title bar won't draw the title, so the assertions belong on getTitle, not on the layout.

@@ -4,21 +4,43 @@
  * output and share no state with the activity or each other. Those methods need no instance and
  * never touch the activity's lifecycle, so calling them neither creates nor affects a screen. Only
  * onCreate takes part in the lifecycle: the framework calls it, it hands the saved state to the
- * superclass, then sets the content view.
+ * superclass, then sets the content view and applies the window title carried by the starting
+ * intent, if there is one. createIntent builds such an intent for callers.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11304864.R;
 
 /**
  * Extends the platform Activity directly, so Android creates instances itself through the
- * no-argument constructor; the class declares no constructor and no fields, keeping that path
- * available.
+ * no-argument constructor; the class declares no constructor and no instance fields, keeping that
+ * path available. What a caller wants to pass in travels in the starting intent.
  */
 public class NoticeActivity extends Activity {
+
+    /**
+     * Key of the optional window title in the starting intent.
+     */
+    private static final String EXTRA_TITLE = "notice_title";
+
+    /**
+     * Builds an intent that opens this activity under the given window title. The caller starts
+     * it, and may add flags first.
+     *
+     * @param context used to address the activity
+     * @param title   the window title; null or empty keeps the default one
+     */
+    public static Intent createIntent(final Context context, final CharSequence title) {
+        final Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Static and independent of any Activity instance; it can be called without the activity ever
@@ -236,5 +258,18 @@
         // The layout id resolves through the R class of the imported cn.cyrenia.ckj11304864
         // package. Moving the resource means changing that import, not this call.
         setContentView(R.layout.app_notice);
+        applyTitle();
+    }
+
+    /**
+     * Shows the title from the starting intent. The intent is kept when the activity is recreated,
+     * so the title needs no place in the saved state.
+     */
+    private void applyTitle() {
+        final CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // Without a usable title the default one stays.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
